The splash tests can pass even when the splash misbehaves. On a first start, a splash that opens the menu before the user picks a language still passes, because the check for a started activity only happens after the click. The leaving test waits 9 seconds of real time, while a normal start is allowed up to 15, so a splash that fires late after being destroyed goes unnoticed. Backing out while the language picker is showing is not tested at all. The tests should catch each of these: a menu opened at the wrong time, or a file saved too early.

The suite drives the splash through real time. It sleeps in short steps and idles the main looper. That suggests the splash probably does its waiting on a background thread and then posts back to the main thread. Because of this, every check depends on when it runs, and several of the current checks run at moments that let a wrong splash through.

Take the first-start test. It idles until the view `R.id.lang` becomes visible. Then it clicks `R.id.lang_ru` and calls `waitForMenu`, which returns the first intent recorded by `shadowOf(splash).getNextStartedActivity()`. Nothing looks at started activities before the click. Suppose a broken splash starts `MenuActivity` at once on a first start and also shows the picker. The waiting loop ends when the picker shows and the click goes through. `waitForMenu` then returns the early intent on its first pass. The file assertion still sees "2\n0\n0\nRU\n0", written by the click handler. The test passes, yet the screen it was meant to guard went past the language choice.

The fix is to make waiting for the picker an active check. On every pass while the picker is coming up, the test should assert that no activity has been started. Once the picker is visible it should check once more, and also check that `info.txt` does not exist yet. The header comment already says the file is written after RU is picked. Asserting that it is absent before the pick only pins down that order. I am putting this in a helper, `waitForPicker`, because a second test needs the same wait. It keeps the existing 10000 ms deadline and the same final `assertEquals(View.VISIBLE, ...)`, so a picker that never appears still fails with a clear message.

The leaving test is the second gap. `waitForMenu` gives the splash up to 15000 ms to open the menu. The leaving test, though, idles for only 9000 ms after destroy before it asserts that nothing started. These two numbers define what "the splash is done" means, and they disagree. Take a splash whose direct step takes 12 seconds and that ignores destroy. Under the present lines the later-start test accepts it, since 12 is under 15. The leaving test also passes, because its window closes at 9 seconds, before the stray start happens. Under the new lines the leaving test idles for the full menu timeout. The start at 12 seconds is recorded and the final `assertNull` fails, as it should.

I could just raise the literal to 15000, but then the two numbers would drift apart again the next time someone tunes one of them. Instead, a single `MENU_TIMEOUT_MS` constant sets both the deadline in `waitForMenu` and the idle window of the leaving tests. The idling loop moves into `idleThroughMenuTimeout`, so both leaving tests share it, and the comment about giving pending steps their chance moves with the loop. This makes each leaving test take about 15 seconds of real time instead of 9. I accept that cost, because a shorter window is exactly what lets a slow splash pass.

The third gap is the first-start path when the user leaves. Nothing covers backing out while the picker is on screen. The new test sets up the splash without a saved file and waits for the picker through `waitForPicker`, so it has already shown that nothing opened early. It then calls `onBackPressed`, runs the controller through pause, stop and destroy, and idles through the menu timeout. At the end it asserts that no activity was started and that `info.txt` still does not exist. What the splash does on back in that state probably mirrors the later-start case. Either way, the test only pins down that leaving neither opens the menu nor saves a language nobody picked.

The later-start test has a smaller hole of the same kind. Its lambda asserts that the picker is not visible, but only after each idle inside the loop. `setupActivity` has already idled the main looper once during setup. Any state left by setup is seen only after one more sleep and idle. So `waitForMenu` now runs `eachIdle` once before the loop starts, and the comment in that test now says the check covers the state setup left as well as every pass. For the first-start call the lambda is empty, so this changes nothing there.

A few edge cases matter. `getNextStartedActivity` pops the intent it returns. A non-null result inside `waitForPicker` fails the assertion at that point, so popping does no harm. A null result leaves the queue empty for `waitForMenu` to fill after the click. In the new leaving test, the file check uses the same `getFileStreamPath` call the first-start test already uses to read the file back, so it looks at the same path. `saveEnglish` is not called there, so the file starts out missing, which is the point of the check.

Only one new import is needed, `assertFalse`, from the same JUnit `Assert` class the file already uses statically. The header comment describing the three paths has to grow, because there are now four. It should say that nothing opens and nothing is saved before a language is picked, and that leaving while the picker shows opens nothing and saves nothing.

No check gets weaker. The first-start test still requires the picker, the `MenuActivity` class name and the exact five-line file. The later-start test still requires "EN" in `splash.LANG`, and the original leaving test keeps its final `assertNull`. All three only gain assertions or a longer window.

A test with these changes should pin down three things. A first start opens no menu and writes no file before the choice. Leaving during the splash opens nothing within the full window a normal start is allowed. Leaving while the picker is showing neither opens the menu nor saves a language.

@@ -2,11 +2,14 @@
  * Drives SplashActivity under Robolectric through three paths. On a first start with no info.txt,
  * it shows the language picker, and after RU is picked it writes info.txt and opens MenuActivity.
  * On a later start with info.txt present, it never shows the picker and still opens the menu. If
- * the user backs out and the screen is destroyed during the splash, nothing opens.
+ * the user backs out and the screen is destroyed during the splash, nothing opens; if that happens
+ * while the picker is showing, nothing opens and info.txt is not saved either. Until a language is
+ * picked on a first start, no menu opens and no info.txt is written.
  */
 package evdador.one_second_before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+  /** Real time that the splash is given to open the menu, and that the leaving tests wait out. */
+  private static final long MENU_TIMEOUT_MS = 15000;
+
   /** Idles the main looper until the splash opens the next screen, failing after a real-time deadline. */
   private Intent waitForMenu(SplashActivity splash, Runnable eachIdle) throws Exception {
     // After every idle it checks for a started activity, so the first intent is returned as soon
-    // as it is recorded. eachIdle lets a test assert on every pass.
-    long deadline = System.currentTimeMillis() + 15000;
+    // as it is recorded. eachIdle first runs on the state the test hands over, then on every pass.
+    long deadline = System.currentTimeMillis() + MENU_TIMEOUT_MS;
+    eachIdle.run();
     while (System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
       shadowOf(splash.getMainLooper()).idle();
@@ -42,9 +49,10 @@
     throw new AssertionError("the menu did not open");
   }
 
-  @Test
-  public void firstStartAsksForTheLanguageSavesItAndOpensTheMenu() throws Exception {
-    SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+  /** Idles the main looper until the language picker shows, failing if the menu opens first. */
+  private void waitForPicker(SplashActivity splash) throws Exception {
+    // No menu may open and no info.txt may be saved while the picker is still coming up, since on
+    // a first start the choice has to come before both.
     View lang = splash.findViewById(R.id.lang);
     long deadline = System.currentTimeMillis() + 10000;
     // The loop stops when the picker shows or after 10 s, and the assert below turns a timeout
@@ -52,8 +60,28 @@
     while (lang.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
       shadowOf(splash.getMainLooper()).idle();
+      assertNull(shadowOf(splash).getNextStartedActivity());
     }
     assertEquals(View.VISIBLE, lang.getVisibility());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.getFileStreamPath("info.txt").exists());
+  }
+
+  /** Idles the main looper for as long as the menu is given to open, so a late start is still seen. */
+  private void idleThroughMenuTimeout(SplashActivity splash) throws Exception {
+    // It keeps idling for the whole menu timeout of real time so that any pending step has had its
+    // chance before the check for a started activity; a shorter wait would let a slow splash pass.
+    long end = System.currentTimeMillis() + MENU_TIMEOUT_MS;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      shadowOf(splash.getMainLooper()).idle();
+    }
+  }
+
+  @Test
+  public void firstStartAsksForTheLanguageSavesItAndOpensTheMenu() throws Exception {
+    SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    waitForPicker(splash);
 
     splash.findViewById(R.id.lang_ru).performClick();
     Intent next = waitForMenu(splash, () -> { });
@@ -77,7 +105,8 @@
     saveEnglish();
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
     View lang = splash.findViewById(R.id.lang);
-    // The check runs on every pass, so the picker showing even once fails the test.
+    // The check runs on the state setup left and on every pass, so the picker showing even once
+    // fails the test.
     Intent next = waitForMenu(splash, () -> assertNotEquals(View.VISIBLE, lang.getVisibility()));
 
     assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -91,13 +120,19 @@
     SplashActivity splash = controller.get();
     splash.onBackPressed();
     controller.pause().stop().destroy();
-    // It keeps idling for 9 s of real time so that any pending step has had its chance before the
-    // check for a started activity.
-    long end = System.currentTimeMillis() + 9000;
-    while (System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-      shadowOf(splash.getMainLooper()).idle();
-    }
+    idleThroughMenuTimeout(splash);
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
+
+  @Test
+  public void leavingWhileThePickerShowsOpensNoMenuAndSavesNothing() throws Exception {
+    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+    SplashActivity splash = controller.get();
+    waitForPicker(splash);
+    splash.onBackPressed();
+    controller.pause().stop().destroy();
+    idleThroughMenuTimeout(splash);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.getFileStreamPath("info.txt").exists());
+  }
 }
